An administrator who uploads the SP signing certificate has to send the certificate and its private key as two separate fields. Many tools produce a single PEM text holding both, and pasting that into samlSPCertificate with no samlPrivateKey passes an empty key on to saving. Please let samlSPCertificate carry such a combined text when samlPrivateKey is missing or blank, using the first certificate and the first private key found in it, in either order. Uploads that fill in both fields must behave exactly as they do now, as must text lacking either part.

The handler reads two strings from the JSON body, samlSPCertificate and samlPrivateKey, each with an empty string as the default, and hands them to SAMLX509CertificateManager.saveCertificate just as they arrive. Nothing in between looks at their content. So the only way to supply a key is the second field, and an administrator with one PEM text holding both parts has to cut it up by hand before uploading.

Take a body where samlSPCertificate holds a certificate block followed by a block labelled PRIVATE KEY, and samlPrivateKey is absent. Under the present lines certificateKey is the whole text, private key included, and privateKey is the empty string. Saving probably fails on that empty key, although the key was in the request all along. With the change, certificateKey becomes only the text from the BEGIN CERTIFICATE marker to its END marker, and privateKey becomes the key block with its own markers. Those are the same two strings the administrator would have pasted separately.

I want this to happen only when samlPrivateKey is blank. If both fields are filled in, the sender has already said which key to use, and searching the certificate text for another one could silently override it. With a body of one certificate and one key in their own fields, the outer condition is false and both strings reach saveCertificate untouched, as today. Blank rather than strictly empty is the right test, because a form may well submit a key field containing only a line break, and that carries no key either.

The split also needs both parts to be present. If samlSPCertificate is a lone certificate and the key is missing, the private key pattern finds nothing and the original strings go on unchanged, so saveCertificate still decides what to do with an empty key. The same holds for a key without a certificate, and for bare Base64 without markers. I prefer this to a new refusal in the servlet, since it leaves the existing outcome for incomplete input alone. The guard on a blank certificate text also keeps the matcher away from a value with nothing to search.

A third JSON field for the combined text would be the obvious alternative, but it would add a name to the request format and raise the question of what happens when all three are sent. Reusing samlSPCertificate needs no new name, and a missing samlPrivateKey is already a state the code handles through its default. Having the certificate manager split the text is another possibility, but reading the request fields belongs here, and its signature can stay as it is.

The patterns need some care. Private keys appear under several labels, such as PRIVATE KEY, RSA PRIVATE KEY and EC PRIVATE KEY, so one optional word before PRIVATE KEY is allowed, and a back-reference makes the END marker repeat the label of the BEGIN marker. An encrypted key matches too and is passed on as it stands; whether it can be used remains saveCertificate's decision. The dot has to match line breaks, because the blocks span lines, and the match has to be reluctant, or a text with two certificates would be taken as one long block from the first BEGIN to the last END.

Since each pattern searches the text independently, the order of the blocks does not matter, and notes or parameter blocks between them are dropped. When a chain is included, the first certificate is used. That is normally the one belonging to the key, with the issuers after it, and the rule is simple enough to state in the header comment, which otherwise would describe the fields incompletely. The comment above the two reads needs no such attention, since a missing field still yields an empty string there and refusing an empty certificate or key is still left to saveCertificate.

Tests should pin down the strings that reach saving: certificate first, key first, a labelled key such as RSA PRIVATE KEY, and a chain yielding its first certificate. Equally important are the cases that must not change: both fields filled in while the certificate text also contains a key, a certificate alone, and a key alone. A samlPrivateKey made only of whitespace beside a combined text should give the same result as leaving it out.

@@ -1,7 +1,10 @@
 /*
  * Lets an administrator upload the service provider's signing certificate and private key as a
  * JSON body with the fields samlSPCertificate and samlPrivateKey, which are passed to
- * SAMLX509CertificateManager.saveCertificate. The checks run in a fixed order before the body is
+ * SAMLX509CertificateManager.saveCertificate. When samlPrivateKey is missing or blank,
+ * samlSPCertificate may hold a combined PEM text with both parts in any order; its first
+ * certificate block and its first private key block are then passed on instead. A text that lacks
+ * either block is passed on as it is. The checks run in a fixed order before the body is
  * read: endpoints enabled (403), logged-in user (401), administrator (403), XSRF check (412),
  * non-empty body (400). Any exception from saving becomes a 400 carrying the exception message,
  * and success writes a plain-text confirmation.
@@ -19,6 +22,8 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,6 +38,18 @@
 public class SAMLUploadSPSigningCertificateServlet extends HttpServlet {
 
     private static final long serialVersionUID = -7817899800508443387L;
+
+    // Both patterns are reluctant, so that a text with several blocks yields the first one only.
+    private static final Pattern CERTIFICATE_BLOCK = Pattern.compile(
+            "-----BEGIN CERTIFICATE-----.*?-----END CERTIFICATE-----",
+            Pattern.DOTALL
+    );
+    // Accepts a plain label as well as one with a leading word, such as RSA PRIVATE KEY; the end
+    // marker has to repeat the label of the begin marker.
+    private static final Pattern PRIVATE_KEY_BLOCK = Pattern.compile(
+            "-----BEGIN ((?:[A-Z]+ )?PRIVATE KEY)-----.*?-----END \\1-----",
+            Pattern.DOTALL
+    );
 
     private final SAMLStorage samlStorage;
     private final UserManager userManager;
@@ -90,8 +107,19 @@
         JSONObject jsonObject = new JSONObject(jsonString);
         // A missing field yields an empty string, and whether an empty certificate or key is
         // refused is left to saveCertificate.
-        final String certificateKey = samlStorage.getJsonString(jsonObject, "samlSPCertificate", "");
-        final String privateKey = samlStorage.getJsonString(jsonObject, "samlPrivateKey", "");
+        String certificateKey = samlStorage.getJsonString(jsonObject, "samlSPCertificate", "");
+        String privateKey = samlStorage.getJsonString(jsonObject, "samlPrivateKey", "");
+
+        // Without a separate key, the certificate field may be a combined PEM text. It is split
+        // only if it holds both parts; a key sent in its own field always takes precedence.
+        if (StringUtils.isBlank(privateKey) && StringUtils.isNotBlank(certificateKey)) {
+            final Matcher certificateBlock = CERTIFICATE_BLOCK.matcher(certificateKey);
+            final Matcher privateKeyBlock = PRIVATE_KEY_BLOCK.matcher(certificateKey);
+            if (certificateBlock.find() && privateKeyBlock.find()) {
+                certificateKey = certificateBlock.group();
+                privateKey = privateKeyBlock.group();
+            }
+        }
 
         try {
             SAMLX509CertificateManager.saveCertificate(samlStorage, certificateKey, privateKey);
